A saved chart selection can be captured and written back, but there is no way to ask whether a chart's current selection is already the saved one. Code that wants to skip a needless restore, or notice that the user has moved on, has to restore blindly, because the saved values are private. Please let callers in the package ask this of the object holding the saved selection. The answer should depend on the type and only those indexes that a restore would write for it, ignoring the enabled flag. Asking must not alter the saved state, and restoring must behave exactly as today.

The class holds one chart selection: a type, the index parameters that belong to that type, and an enabled flag that is set separately. Its two main operations go in opposite directions. One copies the state out of a SelectionHandler, and store pushes it back through setCurSelectedType. Nothing answers the question in between, which is whether the handler already stands where the saved state would put it.

A caller cannot work that out from outside. The values are private, and the knowledge of which ones count for which type sits in a switch inside store, as local assignments to indexHigh and indexLow that feed straight into the setCurSelectedType call. ChartView does load a selection, set the flag to true and store into another one, so a restore is a real step in this program, and being able to ask first is a sensible thing for this class to offer.

The subtle part is what "the same selection" means. Comparing raw parameters is wrong, because store does not write both indexes for every type. For types 5 to 8 it writes itemIndexHigh and index, for 11 and 12 seriesIndexHigh and index, for 19 groupIndexHigh and index. For 9, 10 and 22 it writes index as the high value and leaves the low one at -1. Every other type gets -1 twice. The useful definition is therefore that the type is equal and the pair that store would write is equal.

That definition needs the pair in two places, so I want it computed once. I move the switch out of store into a private method, getStoredParams, which returns the two values with the high index first. store then validates the type, asks for the pair and passes it on. A second copy of the switch inside the comparison would work on the first day, but the two copies could drift apart when somebody adds a type, and the answer would then disagree with what a restore really does.

For the handler's side I also avoid spelling out the types again. The new matches method creates a temporary FormatRuleReader, loads the handler into it, and compares types and then pairs with Arrays.equals. Both sides pass through the same reading and the same rebuilding, so whatever is dropped for one is dropped for the other. The cost is one small short-lived object and two small arrays per call, which is nothing next to changing a selection. The only new dependency is java.util.Arrays from the standard library.

Take a saved type 9 with index 4. Today store builds the pair (4, -1) from it and writes that, and nothing can tell a caller whether the handler is already there. With the new method, a handler at type 9 whose high index is 4 gives true, even if its low parameter happens to be 7, because the temporary object also rebuilds (4, -1). A handler at type 9 with high index 5 rebuilds (5, -1) and gives false. What store writes for the saved state is still (4, -1).

Take a saved type 11 with seriesIndexHigh 2 and index 3. Store writes (2, 3) now and will write (2, 3) afterwards. A handler at type 11 with parameters 2 and 3 matches, and one with 2 and 4 does not, since the low index counts for this type. A handler at type 12 with 2 and 3 does not match either: the pairs are equal, but the type check comes first and returns false.

Types outside the listed ones produce (-1, -1) on both sides, so they are compared by type alone. That follows from what store does with them, and anything stricter would claim a difference that a restore could not express. The same rule covers an object that has just been reset: its type is 0, so it matches only a selection of type 0. I considered always answering false for the empty state, but type 0 may well be what a handler reports when nothing is selected, and then a restore has nothing to change. I put this in the method's comment so that callers need not guess.

The enabled flag stays out of the comparison. The existing comment on setEnabled says load never reads it, so the temporary object has no real value for it, and comparing it would make the answer depend on a default. Anyone who needs the flag applied still has to call store. I add a sentence to that comment, because somebody reading about the flag should learn there that it does not influence the answer.

I do not make store skip the write when the selection already matches. That is tempting, but setCurSelectedType also receives the enabled flag and probably has effects of its own, such as a repaint, that existing callers may count on. The validity check also stays where it is, before anything is written, with the same StringException for a rejected type. The new method does no validation: it writes nothing, so a rejected type simply compares like any other.

Visibility follows store: the new method is package-private, since it takes the same SelectionHandler and serves the same callers. It works on the temporary object and assigns no field of its own, so asking twice, or asking just before a store, leaves the saved state as it is. The class comment gets a sentence on the new question, and the example about type 9 moves with the switch to the method that now builds the pair.

Tests should pin both halves. For store, one type from each group should check the exact pair passed on, including (4, -1) for type 9 and (-1, -1) for an accepted type with no indexes, if the validator allows one. For the comparison, I want equal and unequal cases for a two-index type, a differing low index ignored for 9, 10 and 22, differing types with equal indexes, the reset state against type 0, and a check that toggling the flag does not change the answer. A last case should store after asking and see the values that were saved.

@@ -3,9 +3,12 @@
  * later, along with an enabled flag set separately. load splits the handler's high and low index
  * into per-type fields, and store rebuilds the pair from those fields before passing it to
  * setCurSelectedType. Calling load before store is what fills the fields; otherwise store writes
- * the reset values.
+ * the reset values. matches tells whether a handler's current selection is already the saved one,
+ * judged by the type and the pair that store would write.
  */
 package chart;
+
+import java.util.Arrays;
 
 import sheet.core.SheetException;
 import sheet.core.StringException;
@@ -82,6 +85,27 @@
     }
 
     /**
+     * Tells whether the given selection is the one saved here: its type is the same, and so are the
+     * indexes that store would write for that type. The low index of types 9, 10 and 22 is not
+     * compared, and unlisted types are compared by type alone. After reset, only a selection of
+     * type 0 matches.
+     *
+     * The enabled flag plays no part, and the saved state is left as it was.
+     */
+    boolean matches(SelectionHandler selection) {
+        // Read the selection the way load does, so that both sides drop
+        // the same indexes.
+        FormatRuleReader current = new FormatRuleReader();
+        current.load(selection);
+
+        if (current.selectedType != selectedType) {
+            return false;
+        }
+
+        return Arrays.equals(current.getStoredParams(), getStoredParams());
+    }
+
+    /**
      * Throws before the selection is touched when the type is rejected.
      */
     void store(SelectionHandler selection) throws SheetException {
@@ -90,45 +114,43 @@
             throw new StringException();
         }
 
-        int indexHigh = -1;
-        int indexLow = -1;
+        // Write the selection.  This assumes the selectedType has been
+        // read in.
+        int []params = getStoredParams();
+        selection.setCurSelectedType(selectedType, params[0], params[1],
+                                     enabled);
+    }
 
-        // Mirrors load. For example, type 9 with index 4 writes (4, -1), and unlisted types write
-        // (-1, -1).
+    /**
+     * Rebuilds the index pair of the saved type, high index first, with -1 for an unused index.
+     * Mirrors load. For example, type 9 with index 4 gives (4, -1), and unlisted types give
+     * (-1, -1).
+     */
+    private int []getStoredParams() {
         switch (selectedType) {
         case 5:
         case 6:
         case 7:
         case 8:
-            indexHigh = itemIndexHigh;
-            indexLow = index;
-            break;
+            return new int[] {itemIndexHigh, index};
         case 9:
         case 10:
-            indexHigh = index;
-            break;
+            return new int[] {index, -1};
         case 11:
         case 12:
-            indexHigh = seriesIndexHigh;
-            indexLow = index;
-            break;
+            return new int[] {seriesIndexHigh, index};
         case 19:
-            indexHigh = groupIndexHigh;
-            indexLow = index;
-            break;
+            return new int[] {groupIndexHigh, index};
         case 22:
-            indexHigh = index;
-            break;
+            return new int[] {index, -1};
+        default:
+            return new int[] {-1, -1};
         }
-
-        // Write the selection.  This assumes the selectedType has been
-        // read in.
-        selection.setCurSelectedType(selectedType, indexHigh, indexLow,
-                                     enabled);
     }
 
     /**
-     * load never reads this flag, so store writes whatever was last set here or by reset.
+     * load never reads this flag, so store writes whatever was last set here or by reset. For the
+     * same reason matches ignores it.
      */
     void setEnabled(boolean enabled) {
         this.enabled = enabled;
